The sync tests only ever run one exchange between terminal and master. Nothing checks what happens when the user presses send a second time on the same connection, which is a normal thing to do. The second run should find everything that is already there and insert nothing on either device: no second Anna or Ben, no second program, no extra lessons or results. Without a test for this, duplicates from a repeated sync would go unnoticed. The existing tests should keep all their present checks.

The terminal test already proves one full exchange. Anna, her program with two lessons and five results sit on the terminal, Ben sits on the master, and after one press of send the status reads finished with the counts "F:1,I:4,C:0,R:0,S:0,D:0,E:0 / F:6,I:1,C:0,R:0,S:0,D:0,E:0". Then the test checks the tables on both sides. The comment there says "nothing twice", but that only concerns a single run. It shows that Anna is not doubled on the terminal after she comes back from the master. It says nothing about a user who presses send again.

Pressing send twice is the realistic case a sync screen has to survive. The status counts distinguish found entries from inserted ones, so the sync clearly means to match existing rows. A second run is exactly where that matching matters for every table at once: persons, programs, lessons and results on both devices. I want a case that syncs, notes the row counts on both sides, syncs again over the same connection, and demands identical counts.

The catch is telling the second finish from the first. Two of the tests wait on the status text for the finished message. One waits for an exact string with counts, and the programs test waits for the text to start with the finished message. After the first run the status already starts with that message, so a plain startsWith wait would return at once on the second run. I clear the status text just before the second click. The next time it starts with the finished message, the second run has ended. Clearing it from the test is fine because the tests already drive the views directly from the test thread with performClick and setSelection.

The send button also has to be usable again. connect() waits for it to become enabled before it returns. I do the same before the second click rather than asserting it is enabled at that instant. The button may be switched off during the run and back on when it ends, and the wait covers both orders.

To compare counts I add a small helper that returns the row counts of ATHLETICS, PROGRAMS, LESSONS and ATH2LES for one device as an array. I compare the arrays with assertArrayEquals, which needs one new static import next to the other Assert imports. I compare before and after instead of asserting absolute numbers on the master. The master's own load may bring programs or lessons that I should not hard-code, and the first run's test already pins the absolute values that matter: 2 lessons and 3 of Anna's results under the master's Sportabzeichen, and 5 results and 1 program on the terminal. The second run only needs "unchanged".

The waiting on the finished text now appears in two tests, the programs test and the new one. I move it into a helper that takes the activity, looks up the status view and waits for the text to start with bt_actions_finished formatted with an empty argument. The programs test keeps its exact behaviour: it waited for that same prefix on the same view, and it now calls the helper. The big terminal test keeps its own exact-string wait. Swapping that for a prefix wait followed by an equality check could pass on a different intermediate text and fail on a later one, so I leave it alone.

The setup of Anna also appears twice now. Both the terminal test and the new one need the program "Sportabzeichen" with the two lesson paths, Anna born 2010-05-01, her five 50 m results and the final load of the app. I move those four lines into a helper. In the terminal test the local program and anna ids were only passed on to results and are not used afterwards, so nothing else there depends on them.

Take the example of the first press. Under the present lines the master ends with one Anna, the terminal with one Ben, and the terminal's ATH2LES with 5 rows. The master gets Anna's 3 results under the Lite limit. With the new test I record, say, master counts {2, p, l, r} and terminal counts {2, 1, 2, 5}, where p, l and r are whatever the master holds after the first run. After the second press both arrays must come back unchanged. If the master inserted Anna again, its first entry would become 3. If it accepted two more results, r would grow by 2. Either way the assertion fails and names the array that changed.

The Lite limit is the subtle edge case. The terminal offers all five results again, and the master must neither insert the two it refused before nor insert the three it has again. The before-and-after comparison on ATH2LES pins both. On the terminal side, Ben must be found and not inserted a second time. I also assert once after the first run that Ben is present, so the "unchanged" check cannot pass trivially on an exchange that never happened.

The tearDown already stops the bluetooth session and the server, so the new test needs no extra cleanup. It leaves the screen open like the programs test does. The spinner selections copy the terminal test, with both directions, all data and all content at position 0, because the master's default settings allow everything.

@@ -1,5 +1,6 @@
 package de.obdelix.sportii.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,6 +107,27 @@
 		return activity;
 	}
 
+	/** Anna on the terminal, with 5 results in a program of two lessons. */
+	private void annaWithResults() throws Exception {
+		int program = SyncTestData.program(app, "Sportabzeichen", "sa1", "Laufen/Sprint/50 m", "Laufen/Ausdauer/800 m");
+		int anna = SyncTestData.person(app, "Anna", "2010-05-01", false);
+		SyncTestData.results(app, program, anna, "50 m", "8,5", "8,4", "8,3", "8,2", "8,1");
+		SyncTestData.load(app);
+	}
+
+	/** Returns when the status tells that the actions are finished. */
+	private void waitForFinished(BluetoothSynchActivity activity) throws Exception {
+		final TextView status = (TextView) activity.findViewById(R.id.statusText);
+		final String finished = activity.getString(R.string.bt_actions_finished, "");
+		SyncTestData.waitFor(() -> status.getText().toString().startsWith(finished));
+	}
+
+	/** Rows in the persons, programs, lessons and results tables of one device. */
+	private long[] counts(SportyApplication device) throws Exception {
+		return new long[] { SyncTestData.count(device, "SELECT count(*) FROM ATHLETICS"), SyncTestData.count(device, "SELECT count(*) FROM PROGRAMS"),
+				SyncTestData.count(device, "SELECT count(*) FROM LESSONS"), SyncTestData.count(device, "SELECT count(*) FROM ATH2LES") };
+	}
+
 	/** Discovery lists unpaired devices only; picking one returns its address. */
 	@Test
 	public void deviceFoundByDiscoveryIsPicked() {
@@ -143,10 +165,7 @@
 
 	@Test
 	public void terminalFetchesSettingsThenExchangesPersonsProgramAndResults() throws Exception {
-		int program = SyncTestData.program(app, "Sportabzeichen", "sa1", "Laufen/Sprint/50 m", "Laufen/Ausdauer/800 m");
-		int anna = SyncTestData.person(app, "Anna", "2010-05-01", false);
-		SyncTestData.results(app, program, anna, "50 m", "8,5", "8,4", "8,3", "8,2", "8,1");
-		SyncTestData.load(app);
+		annaWithResults();
 		Set<Thread> before = SyncTestData.threads("BluetoothClient");
 		BluetoothSynchActivity activity = connect();
 		assertTrue(SyncTestData.threadAlive("BluetoothClient", before));
@@ -181,6 +200,30 @@
 		// leaving the screen ends the client's thread
 		activity.onBackPressed();
 		SyncTestData.waitFor(() -> !SyncTestData.threadAlive("BluetoothClient", before));
+	}
+
+	/** A second sync on the same connection finds everything and inserts nothing on either side. */
+	@Test
+	public void secondSyncDuplicatesNothing() throws Exception {
+		annaWithResults();
+		BluetoothSynchActivity activity = connect();
+		((Spinner) activity.findViewById(R.id.direction)).setSelection(0); // both directions
+		((Spinner) activity.findViewById(R.id.data)).setSelection(0); // persons, programs and results
+		((Spinner) activity.findViewById(R.id.content)).setSelection(0); // all persons and programs
+		final Button send = (Button) activity.findViewById(R.id.button_send);
+		send.performClick();
+		waitForFinished(activity);
+		assertEquals(1, SyncTestData.count(app, "SELECT count(*) FROM ATHLETICS WHERE name='Ben'"));
+		long[] masterAfterFirst = counts(master);
+		long[] terminalAfterFirst = counts(app);
+
+		// the same again; the status is cleared so the second finish can be told from the first
+		SyncTestData.waitFor(() -> send.isEnabled());
+		((TextView) activity.findViewById(R.id.statusText)).setText("");
+		send.performClick();
+		waitForFinished(activity);
+		assertArrayEquals(masterAfterFirst, counts(master));
+		assertArrayEquals(terminalAfterFirst, counts(app));
 	}
 
 	/**
@@ -220,8 +263,7 @@
 				+ " WHERE p.properties1 LIKE '%key=fitnesstest%' OR p.properties1 LIKE '%key=ausdauer%'") == 2);
 		assertEquals(0, SyncTestData.count(master, "SELECT count(*) FROM ATHLETICS WHERE name='Anna'"));
 		// the master stores the exam and the location files each under its own name
-		final TextView status = (TextView) activity.findViewById(R.id.statusText);
-		SyncTestData.waitFor(() -> status.getText().toString().startsWith(activity.getString(R.string.bt_actions_finished, "")));
+		waitForFinished(activity);
 		assertEquals("eds=1", master.loadLocalFile("ausdauer.exam"));
 	}
 }
